The login tests tap the login button without checking that it can be pressed, so they would still pass if the button never became enabled for a real user. The only check on the button's state covers a phone number without a password. Every attempt also runs on a newly built screen, so nothing shows that someone who mistypes a password can correct it and carry on. Please make the tests submit only through an enabled button, cover the button's state for each incomplete input, and cover a successful second attempt after a refusal. All existing checks must remain.

The weak point is the `login()` helper. It builds a `LoginActivity`, puts text into both fields and calls `performClick()` on `tv_login` straight away. In Android, `performClick()` runs the click listener whether or not the view is enabled, because only touch handling looks at the enabled flag. A test that goes through this helper therefore says nothing about whether a person could have pressed the button.

Take the account "13800000001" with the password "secret1", and suppose a regression leaves `tv_login` disabled when both fields are filled. Under the present lines the click still reaches the listener, the login completes, and `phoneAndPasswordStoresTokenAndOpensMain` passes while the screen is unusable. Under the new lines the helper first waits for `isEnabled`, that wait gives up, and the `assertTrue` around it fails before any tap is made.

I wait for the enabled state instead of reading it once after `setText`. I don't know from these tests whether the screen updates the button inside a text watcher or through work posted to the main looper. `Screens.await` is already how this class waits for asynchronous results, and it suits both designs. It also covers a screen that disables the button while a request is running, because a second attempt then waits until the button is back.

The second limit of the helper is that it both builds the screen and submits it. Each call produces a new activity, so a retry on the same screen can't be expressed at all. I split it into `openLogin()`, which only builds the activity, `fill()`, which types into both fields and returns the button, and `submit()`, which fills, waits and taps. Adding an optional activity parameter to `login()` would need fewer lines, but the helper would then sometimes create a screen and sometimes reuse one, and the button test would still have no way to fill the fields without tapping.

The checks after a successful login are written out inside the first test: the screen is finishing, `user_token` is not empty, `user_account` equals the typed number, and the application shadow holds an intent for `MainActivity`. A retry has to end in exactly the same state, so I move these four checks into `assertLoggedIn()` and call it from both tests. The comment about reading the intent from the application shadow moves along with them, since the reason for it still holds.

The present check on the button sits at the top of the refusal test and covers one input, the phone number "13800000002" with no password. It has little to do with server messages, so it gets its own test. That test keeps this input as its first round, on a fresh screen, and adds a password without a phone number and a screen with both fields empty. After each incomplete input it fills both fields and expects the button to become enabled.

Alternating between incomplete and complete input matters. On a fresh screen, a button that starts disabled and never changes would satisfy all three negative checks. A button that is enabled once and never disabled again would satisfy the positive ones. With the alternation, the second round starts from an enabled button, so `"" to "secret2"` has to switch it off before `assertFalse` can pass. I call `Screens.idle(100)` before each negative check so that a posted update has a chance to run, since reading the flag too early could see a stale value.

The refusal test keeps both of its cases, the toast texts, and the checks that the screen stays, that no activity is started and that the token is empty. It only changes how it submits: a fresh screen for each account, then `submit()` with "wrong". This adds the requirement that "wrong" is enough to enable the button. The existing comment ties the disabled state to having no password, so any non-empty password is probably accepted there, but a minimum length on that screen still has to be checked.

The new retry test registers "13800000004" with "secret4", submits "wrong", and waits for the toast "密码错误" with the screen still open. It then submits "secret4" on the same activity and calls `assertLoggedIn()`. With the present helper, the second call would build another `LoginActivity`, so a button left disabled or a form left blocked after the refusal would go unnoticed. With the new helpers, the same instance has to recover, finish and start the main screen.

Between the two attempts I put `Screens.idle(1000)`. Click handlers often ignore a second tap that follows the first too closely, and a test that retypes a password instantly could run into such a limit although no person would. I don't know that this screen has one, so the pause is a precaution. It can't hide a failed recovery, because a button that stays disabled still fails the wait in `submit()`.

The comment at the top of the file describes `login()` as filling a fresh screen and tapping the button. That helper is gone after the split, so the description has to name the two new steps and say that one screen can carry several attempts. All of the new helpers are private to this class, and everything they call is already used in these tests, so no import changes. If the new button test or the retry test fails, the fault is most likely in the login screen itself, and the expectation should not be relaxed to match it.

@@ -1,6 +1,7 @@
 /*
  * Exercises password login, its server-side refusals and logout, all against the local cloud.
- * login() fills both fields on a fresh login screen and taps the button, and the tests then watch
+ * openLogin() builds a fresh login screen, and submit() fills both fields, waits until the button
+ * is enabled and taps it, so one screen can carry several attempts. The tests then watch
  * isFinishing, toasts, SPUtil values and started intents. Cloud.account registers a user first,
  * since the cloud starts with no users for these phone numbers. A successful login stores a token
  * and the account and starts MainActivity from the application context. Logout goes through a
@@ -41,24 +42,30 @@
     @After
     fun tearDown() = Screens.reset()
 
-    /**
-     * Returns the screen right after the tap, so callers must await whatever result they check.
-     */
-    private fun login(account: String, password: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Replaces the text of both fields and returns the login button without tapping it. */
+    private fun fill(login: LoginActivity, account: String, password: String): TextView {
         login.findViewById<EditText>(R.id.et_login_account).setText(account)
         login.findViewById<EditText>(R.id.et_login_psd).setText(password)
-        login.findViewById<TextView>(R.id.tv_login).performClick()
-        return login
+        return login.findViewById<TextView>(R.id.tv_login)
     }
 
-    @Test
-    fun phoneAndPasswordStoresTokenAndOpensMain() {
-        Cloud.account("13800000001", "secret1")
-        val login = login("13800000001", "secret1")
+    /**
+     * Returns right after the tap, so callers must await whatever result they check.
+     * Waits for the button first, because performClick() also works on a disabled view.
+     */
+    private fun submit(login: LoginActivity, account: String, password: String) {
+        val button = fill(login, account, password)
+        assertTrue(Screens.await { button.isEnabled })
+        button.performClick()
+    }
+
+    private fun assertLoggedIn(login: LoginActivity, account: String) {
         assertTrue(Screens.await { login.isFinishing })
         assertTrue(SPUtil.getString("user_token").isNotEmpty())
-        assertEquals("13800000001", SPUtil.getString("user_account"))
+        assertEquals(account, SPUtil.getString("user_account"))
         // Read from the application shadow, because the main screen is started there and not on
         // the login activity.
         val main = shadowOf(login.application).nextStartedActivity
@@ -66,23 +73,53 @@
     }
 
     @Test
+    fun phoneAndPasswordStoresTokenAndOpensMain() {
+        Cloud.account("13800000001", "secret1")
+        val login = openLogin()
+        submit(login, "13800000001", "secret1")
+        assertLoggedIn(login, "13800000001")
+    }
+
+    @Test
+    fun loginButtonIsEnabledOnlyWhileBothFieldsAreFilled() {
+        val login = openLogin()
+        for ((account, password) in listOf("13800000002" to "", "" to "secret2", "" to "")) {
+            val button = fill(login, account, password)
+            Screens.idle(100)
+            assertFalse(button.isEnabled)
+            // Filling both fields enables the button, so the next round has to disable it again.
+            fill(login, "13800000002", "secret2")
+            assertTrue(Screens.await { button.isEnabled })
+        }
+    }
+
+    @Test
     fun wrongPasswordOrUnknownAccountShowsServerMessageAndStays() {
-        val empty = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        empty.findViewById<EditText>(R.id.et_login_account).setText("13800000002")
-        // With a phone typed and no password, the login button stays disabled.
-        assertFalse(empty.findViewById<TextView>(R.id.tv_login).isEnabled)
-
         Cloud.account("13800000002", "secret2")
         // Two refusals: a known account with a wrong password, and an account that was never
         // registered.
         for ((account, message) in listOf("13800000002" to "密码错误", "13800000099" to "账号不存在")) {
-            val login = login(account, "wrong")
+            val login = openLogin()
+            submit(login, account, "wrong")
             assertTrue(Screens.await { ShadowToast.getTextOfLatestToast() == message })
             assertFalse(login.isFinishing)
             assertNull(shadowOf(login.application).nextStartedActivity)
             // The token stays empty after each refusal.
             assertEquals("", SPUtil.getString("user_token"))
         }
+    }
+
+    @Test
+    fun correctedPasswordAfterRefusalLogsInOnTheSameScreen() {
+        Cloud.account("13800000004", "secret4")
+        val login = openLogin()
+        submit(login, "13800000004", "wrong")
+        assertTrue(Screens.await { ShadowToast.getTextOfLatestToast() == "密码错误" })
+        assertFalse(login.isFinishing)
+        // Leaves a pause between the two taps, as retyping a password does.
+        Screens.idle(1000)
+        submit(login, "13800000004", "secret4")
+        assertLoggedIn(login, "13800000004")
     }
 
     @Test
